The activity tests leave gaps around who has applied and what each tab lists. The tab test checks only the all and ended tabs. The details test named for joined or ended activities exercises only an ended one. No test opens a screen on an activity that was joined beforehand, a duplicate join record goes unnoticed, and a refused application is checked only by its toast.

Please cover every tab, activities joined earlier by this user or by someone else, and refusals on both screens, including that a refused tap opens no dialog. Keep all existing checks.

The subject here is the apply state of an activity: whether the current user has a join for it, what the button then says, and what a tap on it does. The tests approach this mostly from one direction. They insert a fresh activity, tap through the confirmation, and look at the label afterwards. The other starting points, where the join already exists when the screen opens, are barely touched, and those are the cases where the label has to come from loaded data and not from a tap that has just succeeded.

The clearest gap is in detailsRefuseAJoinedOrEndedActivityLocally. Its name promises two refusals, but the body opens one activity with status "3", checks "活动已结束" as label and toast, and stops. If the details screen ignored an existing join and offered the application again, this test would still pass. I want the joined half to be real: store a join for "u1", open the details, expect "已报名", tap, and expect "请勿重复报名". Those two texts are what detailsApplyThenBackReturns1026 already expects after a successful application, so I reuse them on the assumption that a join found at load time is probably presented the same way.

The tab test has a similar hole. eachTabListsTheActivitiesOfItsStatus takes indexes 0 and 3 only, so the tabs at 1 and 2 could list the wrong status without this test noticing. The header describes 0, 2 and 3 and leaves 1 unmentioned. Since 2 and 3 match the statuses "2" and "3", index 1 is probably the status "1" tab, and the test should state that expectation outright.

Counting rows alone is also weak. Suppose the store held equally many activities of status "1" and "2" and the two tabs were swapped: the counts would agree and nothing would fail. So besides the count I want to know which activity sits in the first row. The row test already shows how: tapping mLayout starts an intent whose "id" extra is the activity's id. With one new activity per status, inserted in the order "1", "2", "3", each status tab must open its own newest one, and the all tab must open the status "3" one because it starts latest. I keep the "已结束" label check as it stands.

The check on the joins table answers only yes or no. joined returns true when at least one record matches the activity and "u1". Take an application that writes two records for one confirmation: today joined gives true and assertTrue passes. If the same lookup returns the number of matches, the result is 2 and an expected value of 1 fails. For a single record the outcome is the same as now, and for none the value 0 is something a refusal test can assert directly. So I replace the boolean with a count; keeping both would leave two ways to ask one question, and both uses of the old one want exactly one join anyway.

To start from a joined activity I need a way to store a join. The row test already builds that record by hand, with activity_id and app_user_id, and inserts it into "activityJoins". I move that into a small fixture that takes the user as an argument and let the row test use it too. Taking the user matters, because it allows the case where somebody else has applied.

That case guards against a believable mistake: deciding that an activity is joined because any join for it exists. With a join stored for "u2", the row must not read "已报名", and this user must still be able to confirm and end up with exactly one join of their own. With one test user in the data the mistake would be invisible. I assert that the label differs from "已报名" instead of naming the list's wording for an open row, since the details screen's "立即报名" need not be what the list says.

The comment in the successful apply test admits that a second tap is not checked for a new confirmation dialog. A row that toasted "您已报名该活动" and also opened the confirmation would pass. I hold on to the success dialog and require the latest dialog to be the same object after the second tap. Identity is the right comparison: a null check would fail here, as the success dialog is legitimately there, and a comparison by title would miss a second dialog with the same title. That comment has to change along with the behaviour it describes.

For a screen opened on a join that already exists there may be no dialog at all, or one left from loading. Reading the latest dialog just before the tap and comparing it afterwards works either way, because assertSame accepts null on both sides. In the details test I read it before tapping the ended activity, and again before tapping the joined one, as opening the second screen may itself show something.

The refusal in the list removes the activity after the row is shown, taps, confirms, and waits for "活动不存在". The toast alone does not prove that the state stayed clean. A screen that changed its label before looking at the answer would show the toast and still leave the row saying "已报名". After the toast I therefore expect zero joins and a label other than "已报名". The details screen deserves the same scenario, with its label expected to remain "立即报名", which is what it shows for a status "2" activity before any application. I expect the same server message there, since the application probably goes to the same endpoint.

The confirmation tap is also checked unevenly. The successful list test asserts that clickText found "确认", while the refusal and details tests discard the result. If the button were missing, those two would fail only later, while waiting for a toast or a label, with a less direct cause. One shared step that always asserts the tap makes all of them fail at the right place, and the new tests need that step as well. It stays an instance method because clickText comes from elsewhere and may not be static.

Before confirming, I also want the successful test to show that nothing has been stored yet. With the dialog open the count must be 0, and after confirmation it must be 1. An application sent on the first tap in the background could slip past the first assertion if it arrived late, so this is a sharper check, not a complete proof. The same limit applies to counting joins straight after a refused second tap, which is why the dialog comparison is there too.

I considered splitting all of this into a separate class for joined states, or running the tabs through a parameterized runner. The class sits on FriendsTest and its helpers, and a different runner would affect every test in it for the sake of three indexes. A plain loop over 1 to 3 is enough, with each list waited for on its own, since the tabs load independently. The only new imports needed are two more JUnit assertions, and the existing test names stay as they are.

The remaining uncertainty is in behaviour I infer: that the stand-in server looks at app_user_id when it reports a join, that a join present at load gives the same details texts as a fresh one, and that index 1 holds status "1". Each is what the screens ought to do. If one of the new tests fails, that points either to a real fault or to a rule that ought to be written down here, and I would check the screen before touching the expectation.

@@ -2,9 +2,11 @@
  * Tests for the activities tabs of the friends screen and the activity details screen, run under
  * Robolectric against the in-memory Store. activity() inserts an activity with a chosen status,
  * and openTabs() opens the friends screen on its activities tab. tab() then picks one of the
- * nested tab fragments by index: 0 shows all activities, 2 the status "2" ones and 3 the status
- * "3" ones. Apply tests tap through the confirmation dialog and check the joins table and the
- * row's label. The details tests build YiActivityDetailsActivity directly, wait for its title,
+ * nested tab fragments by index: 0 shows all activities, and 1, 2 and 3 those of status "1", "2"
+ * and "3". Apply tests tap through the confirmation dialog and check the joins table and the
+ * row's label; joinAs() stores a join up front for the tests that start from a joined activity,
+ * where a tap must open no dialog.
+ * The details tests build YiActivityDetailsActivity directly, wait for its title,
  * then check its labels, the 1026 result it returns on back and the share link it copies.
  */
 package com.syvolin.tech.main.tab1.yiFriends;
@@ -36,7 +38,9 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.str;
@@ -62,11 +66,30 @@
         return a;
     }
 
+    /** Stores a join for this activity by the given user, as if that user had applied earlier. */
+    private static void joinAs(JsonObject a, String user) {
+        JsonObject join = new JsonObject();
+        join.addProperty("activity_id", str(a, "id"));
+        join.addProperty("app_user_id", user);
+        Store.insert("activityJoins", join);
+    }
+
+    /** Taps "确认" in the dialog that opened last, and fails if it has no such button. */
+    private void confirmApply() {
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+    }
+
+    /** Taps the first row of a list and checks that it opens this activity. */
+    private void assertHeadRowOpens(FragmentActivity friends, View list, JsonObject a) {
+        child(list, R.id.mRecyclerView, 0, R.id.mLayout).performClick();
+        assertEquals(str(a, "id"), next(friends).getStringExtra("id"));
+    }
+
     /**
-     * Looks for a join for this activity by user "u1", which is the record that applying writes.
+     * Counts the joins for this activity by user "u1", which are the records that applying writes.
      */
-    private static boolean joined(JsonObject a) {
-        return !Store.find("activityJoins", j -> str(j, "activity_id").equals(str(a, "id")) && str(j, "app_user_id").equals("u1")).isEmpty();
+    private static int joinCount(JsonObject a) {
+        return Store.find("activityJoins", j -> str(j, "activity_id").equals(str(a, "id")) && str(j, "app_user_id").equals("u1")).size();
     }
 
     private YiActivityTabFragment tab(FragmentActivity friends, int index) {
@@ -87,16 +110,24 @@
 
     @Test
     public void eachTabListsTheActivitiesOfItsStatus() {
-        activity("3");
+        // The status "3" activity is inserted last, so it starts latest and heads the all tab too.
+        JsonObject[] newest = {activity("1"), activity("2"), activity("3")};
         FragmentActivity friends = openTabs();
         View all = tab(friends, 0).getView();
-        View ended = tab(friends, 3).getView();
-        // Waits for both lists, since each tab loads on its own.
-        waitFor(() -> rows(all, R.id.mRecyclerView) > 0 && rows(ended, R.id.mRecyclerView) > 0);
-        // The all tab has no status filter, so it shows every stored activity, not only the one
+        waitFor(() -> rows(all, R.id.mRecyclerView) > 0);
+        // The all tab has no status filter, so it shows every stored activity, not only the ones
         // added here.
         assertEquals(Store.table("activities").size(), rows(all, R.id.mRecyclerView));
-        assertEquals(Store.find("activities", a -> str(a, "status").equals("3")).size(), rows(ended, R.id.mRecyclerView));
+        assertHeadRowOpens(friends, all, newest[2]);
+        for (int i = 1; i <= 3; i++) {
+            String status = String.valueOf(i);
+            View list = tab(friends, i).getView();
+            // Waits for each list, since each tab loads on its own.
+            waitFor(() -> rows(list, R.id.mRecyclerView) > 0);
+            assertEquals(Store.find("activities", a -> str(a, "status").equals(status)).size(), rows(list, R.id.mRecyclerView));
+            assertHeadRowOpens(friends, list, newest[i - 1]);
+        }
+        View ended = tab(friends, 3).getView();
         assertEquals("已结束", text(ended, R.id.mRecyclerView, 0, R.id.mTvStatus));
     }
 
@@ -107,19 +138,51 @@
         View going = tab(friends, 2).getView();
         waitFor(() -> rows(going, R.id.mRecyclerView) > 0);
         child(going, R.id.mRecyclerView, 0, R.id.mTvApply).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(clickText(confirm.getWindow().getDecorView(), "确认"));
+        // The tap only asks; nothing is saved until the dialog is confirmed.
+        assertEquals(0, joinCount(a));
+        confirmApply();
         // Once the join is saved, the row's button changes to "已报名" without the list being
         // reopened.
         waitFor(() -> text(going, R.id.mRecyclerView, 0, R.id.mTvApply).equals("已报名"));
-        assertTrue(joined(a));
+        assertEquals(1, joinCount(a));
         // The result dialog opens after the confirmation dialog, so the latest dialog is now the
         // success one.
-        assertEquals("报名成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTvTitle)).getText().toString());
-        child(going, R.id.mRecyclerView, 0, R.id.mTvApply).performClick();
-        // A second tap on a row already joined only shows a toast; no new confirmation dialog is
-        // checked for.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("报名成功", ((TextView) success.findViewById(R.id.mTvTitle)).getText().toString());
+        child(going, R.id.mRecyclerView, 0, R.id.mTvApply).performClick();
+        // A second tap on a row already joined only shows a toast; the success dialog stays the
+        // latest one, so no new confirmation was opened.
         assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
+        assertSame(success, ShadowDialog.getLatestDialog());
+        assertEquals(1, joinCount(a));
+    }
+
+    @Test
+    public void aRowJoinedEarlierIsMarkedAndOnlyToasts() {
+        JsonObject a = activity("2");
+        joinAs(a, "u1");
+        FragmentActivity friends = openTabs();
+        View going = tab(friends, 2).getView();
+        waitFor(() -> rows(going, R.id.mRecyclerView) > 0);
+        assertEquals("已报名", text(going, R.id.mRecyclerView, 0, R.id.mTvApply));
+        Dialog before = ShadowDialog.getLatestDialog();
+        child(going, R.id.mRecyclerView, 0, R.id.mTvApply).performClick();
+        assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aJoinByAnotherUserLeavesTheRowOpen() {
+        JsonObject a = activity("2");
+        joinAs(a, "u2");
+        FragmentActivity friends = openTabs();
+        View going = tab(friends, 2).getView();
+        waitFor(() -> rows(going, R.id.mRecyclerView) > 0);
+        assertNotEquals("已报名", text(going, R.id.mRecyclerView, 0, R.id.mTvApply));
+        child(going, R.id.mRecyclerView, 0, R.id.mTvApply).performClick();
+        confirmApply();
+        waitFor(() -> text(going, R.id.mRecyclerView, 0, R.id.mTvApply).equals("已报名"));
+        assertEquals(1, joinCount(a));
     }
 
     @Test
@@ -132,8 +195,11 @@
         // and its message is shown as a toast.
         Store.remove("activities", a);
         child(going, R.id.mRecyclerView, 0, R.id.mTvApply).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        confirmApply();
         waitForToast("活动不存在");
+        // The refusal saves no join and does not mark the row.
+        assertEquals(0, joinCount(a));
+        assertNotEquals("已报名", text(going, R.id.mRecyclerView, 0, R.id.mTvApply));
     }
 
     @Test
@@ -148,10 +214,7 @@
         assertEquals(str(a, "id"), details.getStringExtra("id"));
         // The join is written straight to the Store, as if the user had applied on the details
         // screen. Only the reload caused by result code 1026 can bring it into the row.
-        JsonObject join = new JsonObject();
-        join.addProperty("activity_id", str(a, "id"));
-        join.addProperty("app_user_id", "u1");
-        Store.insert("activityJoins", join);
+        joinAs(a, "u1");
         shadowOf(friends).receiveResult(details, 1026, null);
         waitFor(() -> text(all, R.id.mRecyclerView, 0, R.id.mTvApply).equals("已报名"));
     }
@@ -185,8 +248,33 @@
     public void detailsRefuseAJoinedOrEndedActivityLocally() {
         YiActivityDetailsActivity ended = details(activity("3"));
         assertEquals("活动已结束", shown(ended, R.id.mTvApply));
+        Dialog beforeEnded = ShadowDialog.getLatestDialog();
         ended.findViewById(R.id.mTvApply).performClick();
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeEnded, ShadowDialog.getLatestDialog());
+
+        // This activity is still open, so only the earlier join can be the reason to refuse.
+        JsonObject a = activity("2");
+        joinAs(a, "u1");
+        YiActivityDetailsActivity joined = details(a);
+        assertEquals("已报名", shown(joined, R.id.mTvApply));
+        Dialog beforeJoined = ShadowDialog.getLatestDialog();
+        joined.findViewById(R.id.mTvApply).performClick();
+        assertEquals("请勿重复报名", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeJoined, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void detailsToastARefusedApplicationAndStayOpenToApply() {
+        JsonObject a = activity("2");
+        YiActivityDetailsActivity details = details(a);
+        // Removed once the details are shown, so it is the server that refuses.
+        Store.remove("activities", a);
+        details.findViewById(R.id.mTvApply).performClick();
+        confirmApply();
+        waitForToast("活动不存在");
+        assertEquals(0, joinCount(a));
+        assertEquals("立即报名", shown(details, R.id.mTvApply));
     }
 
     @Test
@@ -194,9 +282,9 @@
         JsonObject a = activity("1");
         YiActivityDetailsActivity details = details(a);
         details.findViewById(R.id.mTvApply).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        confirmApply();
         waitFor(() -> shown(details, R.id.mTvApply).equals("已报名"));
-        assertTrue(joined(a));
+        assertEquals(1, joinCount(a));
         details.findViewById(R.id.mTvApply).performClick();
         // After a successful apply, the details screen refuses a second apply with a toast.
         assertEquals("请勿重复报名", ShadowToast.getTextOfLatestToast());
